The routing rules in this adapter are restated in every method that needs them. The test that excludes TFM and ATFM salvos appears four times, and each copy asks for the shot type twice. The rule that sends only the specimen id to the ATFM echo lookups is copied into all six horizontal and vertical echo methods. If one presence check is changed and its address or size partner is not, callers get told that data exists and are then handed an address for a different slot. Each rule should be decided in one place. Every result callers get today must stay the same.

The adapter has one job: take a query about a salvo and a data id and route it to the right lookup on the wrapped `frameCharacteristics`. The routing is decided either by shot type or by data id. Right now each public method makes that decision for itself, even when a neighbouring method makes the same decision for the same data.

The shot-type rule is the clearest case. `hasSignalData` and `hasPeakData` each return false when `getShotType(salvoId)` is ATFM or TFM. `hasShotStatistics` does the same with the two types in the opposite order. `hasDataStatistics` writes the negation as "not TFM and not ATFM". These are four spellings of one question: does this salvo belong to the TFM family? Each spelling calls `getShotType` twice. The comments already try to tie the copies together. One says `hasPeakData` applies the same exclusion, and another says `hasDataStatistics` is the exact opposite of `hasShotStatistics`. Those comments are promises that the code does not enforce.

I want one private predicate that fetches the shot type once and answers whether it is TFM or ATFM. The three exclusion checks call it directly. `hasDataStatistics` returns false when it is not true. De Morgan makes the equivalence exact. "Not TFM and not ATFM" is the same as "not (TFM or ATFM)". The comment in `hasDataStatistics` stays accurate, and it now rests on both methods calling the same predicate instead of two expressions that happen to match. I put a short doc comment on the predicate saying what TFM-family salvos lack, so the reason for the rule lives next to the rule.

The echo methods are the larger duplication. `hasHEchoData`, `getHEchoDataAddress` and `getHEchoDataSize` each compare `dataId` with `ATFM_SPECIMEN_GATE_ID`. On a match they call one of the ATFM echo methods with only `salvoId`. Otherwise they call the matching TFM method with `salvoId` and `dataId`. The three vertical-echo methods repeat this with V in place of H. Presence, address and size must always agree on where a data id goes. Yet the comparison is written six times, and only a comment says the VEcho methods follow the same rule.

The cause is that the route is picked inside every method instead of once per kind of data. I will give each kind of echo data a small private interface with three methods: presence, address and size, all taking `salvoId` and `dataId`. There are four instances of it. The ATFM horizontal and ATFM vertical lookups ignore `dataId`, as the present calls do. The TFM horizontal and TFM vertical lookups pass `dataId` through. Two private choosers, one per axis, then hold the only echo-routing comparison with `ATFM_SPECIMEN_GATE_ID`. Each public echo method becomes one line: choose the lookup for the data id, then ask it. Because the three answers come from one object chosen by one expression, they cannot disagree about the route.

I considered a smaller refactor. One option is a boolean helper such as "is this the specimen id" called from each of the six methods. That only shortens the comparison. Every method would still pick its own branch, so a future change could still route presence one way and size another. Another option is a switch over an enum of routes inside each method. That keeps six decision points and adds a type. The lookup objects are the only option here that turns the choice into a single value all three queries use.

The image methods have the same has/address/size shape, split three ways by data id. They could later use the same kind of interface. I am leaving them alone for now. They would need three more lookups of their own, and their routing is already identical across their three methods, so this change stays focused on the duplication named in the task.

The lookup instances are instance fields built from anonymous classes, matching the anonymous `Iterator` already used in `getSalvoIds`. They read `frameCharacteristics` only when one of their methods runs, never while the object is being built. So it does not matter that the final field is assigned in the constructor, after the field initializers have run. They also hold no state of their own. Each one only forwards to the wrapped characteristics, so an adapter built in `CaptureFrameAccess`, `FrameProcessor`, `RingBuffer` or `PlatformGekkoGeneric` behaves exactly as before. Both the interface and the fields are private, so nothing outside the class can depend on them.

Two examples show the echo routing is unchanged. Take `hasHEchoData(salvo, 29)`. Today 29 equals `ATFM_SPECIMEN_GATE_ID`, so the method returns `hasAtfmSpecimenHEcho(salvo)`. Afterwards the horizontal chooser sees 29 and picks the ATFM horizontal lookup, whose presence method makes that same call. Now take `getVEchoDataSize(frame, salvo, 30)`. Today 30 is not the specimen id, so the method falls through to `getTfmVEchoDataSize(salvo, 30)`. Afterwards the vertical chooser picks the TFM vertical lookup, whose size method calls `getTfmVEchoDataSize(salvo, 30)`. The profile id still goes to the TFM lookups. The comment that explained this on `hasHEchoData` moves onto the chooser, where the decision now lives, and now names the vertical chooser instead of "the VEcho methods below".

For the shot-type predicate, take a GATE salvo in `hasDataStatistics`. Today the condition "not TFM and not ATFM" is true, so the method returns false. Afterwards the predicate returns false, its negation is true, and the method again returns false. For a TFM salvo in `hasSignalData`, today the first comparison against ATFM fails and the second against TFM succeeds, so the method returns false. Afterwards the predicate returns true and the method returns false.

One detail changes for the wrapped object: `getShotType` is now called once per check instead of up to twice. It is a characteristics getter and is probably free of side effects, so callers see no difference. This also removes the unlikely case where two calls return different values and the check mixes them.

`frameId` is still ignored by the echo methods, as it is today. The ATFM lookups still ignore `dataId`, as the present ATFM calls do. I only pass `dataId` through the shared interface so all four lookups can share one signature.

A test should pin down the routing table, not the structure. With a stubbed characteristics object, it should call the has/address/size triples for id 29, id 30 and an ordinary gate id on both axes. It should check that 29 reaches the ATFM echo methods and that 30 and the ordinary id reach the TFM methods with the same id. It should also confirm that the three methods of each triple agree. For shot types, it should run all four statistics, signal and peak checks over GATE, TFM and ATFM salvos. It should assert that `hasDataStatistics` and `hasShotStatistics` never both return true for the same salvo and data id, and that signal and peak are false for both TFM-family types.

@@ -30,6 +30,15 @@
 		
 	}
 
+	/**
+	 * TFM and ATFM salvos carry no per-gate signal or peak samples and expose their statistics per
+	 * data id instead of per shot. Every shot-type exclusion in this class goes through here.
+	 */
+	private boolean isTfmOrAtfm(int salvoId) {
+		IShotCharacteristics.EnumShotType shotType = frameCharacteristics.getShotType(salvoId);
+		return shotType == IShotCharacteristics.EnumShotType.TFM || shotType == IShotCharacteristics.EnumShotType.ATFM;
+	}
+
 	@Override
 	public long getFrameSize(int frameId) {
 		return frameCharacteristics.getFrameSize();
@@ -106,7 +115,7 @@
 	public boolean hasSignalData(int salvoId, int dataId) {
 		// ATFM and TFM salvos never carry per-gate signal samples. hasPeakData applies the same
 		// exclusion.
-		if (frameCharacteristics.getShotType(salvoId) == IShotCharacteristics.EnumShotType.ATFM || frameCharacteristics.getShotType(salvoId) == IShotCharacteristics.EnumShotType.TFM)
+		if (isTfmOrAtfm(salvoId))
 			return false;
 			
 		Set<Integer> signalGateIds = frameCharacteristics.getSignalGateIds(salvoId);
@@ -133,7 +142,7 @@
 
 	@Override
 	public boolean hasPeakData(int salvoId, int dataId) {
-		if (frameCharacteristics.getShotType(salvoId) == IShotCharacteristics.EnumShotType.ATFM || frameCharacteristics.getShotType(salvoId) == IShotCharacteristics.EnumShotType.TFM)
+		if (isTfmOrAtfm(salvoId))
 			return false;
 		
 		Set<Integer> peakGateIds = frameCharacteristics.getPeakGateIds(salvoId);
@@ -197,49 +206,108 @@
 		return frameCharacteristics.getPixelDataSize(salvoId, dataId);
 	}
 
+	/**
+	 * Presence, address and size of one kind of echo data. The three answers for a data id are
+	 * always read from the same lookup, so they cannot disagree on where that id is routed.
+	 */
+	private interface IEchoLookup {
+		boolean has(int salvoId, int dataId);
+		long getAddress(int salvoId, int dataId);
+		int getSize(int salvoId, int dataId);
+	}
+
+	private final IEchoLookup atfmHEchoLookup = new IEchoLookup() {
+		@Override
+		public boolean has(int salvoId, int dataId) {
+			return frameCharacteristics.hasAtfmSpecimenHEcho(salvoId);
+		}
+		@Override
+		public long getAddress(int salvoId, int dataId) {
+			return frameCharacteristics.getAtfmHEchoDataAddress(salvoId);
+		}
+		@Override
+		public int getSize(int salvoId, int dataId) {
+			return frameCharacteristics.getAtfmHEchoDataSize(salvoId);
+		}
+	};
+
+	private final IEchoLookup tfmHEchoLookup = new IEchoLookup() {
+		@Override
+		public boolean has(int salvoId, int dataId) {
+			return frameCharacteristics.hasTfmHEcho(salvoId, dataId);
+		}
+		@Override
+		public long getAddress(int salvoId, int dataId) {
+			return frameCharacteristics.getTfmHEchoDataAddress(salvoId, dataId);
+		}
+		@Override
+		public int getSize(int salvoId, int dataId) {
+			return frameCharacteristics.getTfmHEchoDataSize(salvoId, dataId);
+		}
+	};
+
+	private final IEchoLookup atfmVEchoLookup = new IEchoLookup() {
+		@Override
+		public boolean has(int salvoId, int dataId) {
+			return frameCharacteristics.hasAtfmSpecimenVEcho(salvoId);
+		}
+		@Override
+		public long getAddress(int salvoId, int dataId) {
+			return frameCharacteristics.getAtfmVEchoDataAddress(salvoId);
+		}
+		@Override
+		public int getSize(int salvoId, int dataId) {
+			return frameCharacteristics.getAtfmVEchoDataSize(salvoId);
+		}
+	};
+
+	private final IEchoLookup tfmVEchoLookup = new IEchoLookup() {
+		@Override
+		public boolean has(int salvoId, int dataId) {
+			return frameCharacteristics.hasTfmVEcho(salvoId, dataId);
+		}
+		@Override
+		public long getAddress(int salvoId, int dataId) {
+			return frameCharacteristics.getTfmVEchoDataAddress(salvoId, dataId);
+		}
+		@Override
+		public int getSize(int salvoId, int dataId) {
+			return frameCharacteristics.getTfmVEchoDataSize(salvoId, dataId);
+		}
+	};
+
+	private IEchoLookup hEchoLookup(int dataId) {
+		// Only the specimen id is routed to the ATFM echo lookups. The profile id, like every
+		// other id, falls through to the TFM lookups. vEchoLookup follows the same rule.
+		return dataId == ATFM_SPECIMEN_GATE_ID ? atfmHEchoLookup : tfmHEchoLookup;
+	}
+
+	private IEchoLookup vEchoLookup(int dataId) {
+		return dataId == ATFM_SPECIMEN_GATE_ID ? atfmVEchoLookup : tfmVEchoLookup;
+	}
+
 	public boolean hasHEchoData(int salvoId, int dataId) {
-		// Only the specimen id is routed to the ATFM echo lookups. The profile id, like every
-		// other id, falls through to the TFM lookups. The VEcho methods below follow the same
-		// rule.
-		if (dataId == ATFM_SPECIMEN_GATE_ID)
-			return frameCharacteristics.hasAtfmSpecimenHEcho(salvoId);
-		
-		return frameCharacteristics.hasTfmHEcho(salvoId, dataId);
+		return hEchoLookup(dataId).has(salvoId, dataId);
 	}
 
 	public long getHEchoDataAddress(int frameId, int salvoId, int dataId) {
-		if (dataId == ATFM_SPECIMEN_GATE_ID)
-			return frameCharacteristics.getAtfmHEchoDataAddress(salvoId);
-		
-		return frameCharacteristics.getTfmHEchoDataAddress(salvoId, dataId);
+		return hEchoLookup(dataId).getAddress(salvoId, dataId);
 	}
 
 	public int getHEchoDataSize(int frameId, int salvoId, int dataId) {
-		if (dataId == ATFM_SPECIMEN_GATE_ID)
-			return frameCharacteristics.getAtfmHEchoDataSize(salvoId);
-		
-		return frameCharacteristics.getTfmHEchoDataSize(salvoId, dataId);
+		return hEchoLookup(dataId).getSize(salvoId, dataId);
 	}
 
 	public boolean hasVEchoData(int salvoId, int dataId) {
-		if (dataId == ATFM_SPECIMEN_GATE_ID)
-			return frameCharacteristics.hasAtfmSpecimenVEcho(salvoId);
-		
-		return frameCharacteristics.hasTfmVEcho(salvoId, dataId);
+		return vEchoLookup(dataId).has(salvoId, dataId);
 	}
 
 	public long getVEchoDataAddress(int frameId, int salvoId, int dataId) {
-		if (dataId == ATFM_SPECIMEN_GATE_ID)
-			return frameCharacteristics.getAtfmVEchoDataAddress(salvoId);
-		
-		return frameCharacteristics.getTfmVEchoDataAddress(salvoId, dataId);
+		return vEchoLookup(dataId).getAddress(salvoId, dataId);
 	}
 
 	public int getVEchoDataSize(int frameId, int salvoId, int dataId) {
-		if (dataId == ATFM_SPECIMEN_GATE_ID)
-			return frameCharacteristics.getAtfmVEchoDataSize(salvoId);
-		
-		return frameCharacteristics.getTfmVEchoDataSize(salvoId, dataId);
+		return vEchoLookup(dataId).getSize(salvoId, dataId);
 	}
 
 	public boolean hasProfileData(int salvoId, int dataId) {
@@ -314,7 +382,7 @@
 		// This check is the exact opposite of the one in hasShotStatistics. TFM and ATFM salvos
 		// expose statistics here, read with shot index 0. Every other type exposes them per shot.
 		// Both paths share the same underlying lookup.
-		if (frameCharacteristics.getShotType(salvoId) != IShotCharacteristics.EnumShotType.TFM && frameCharacteristics.getShotType(salvoId) != IShotCharacteristics.EnumShotType.ATFM)
+		if (!isTfmOrAtfm(salvoId))
 			return false;
 
 		return frameCharacteristics.hasShotStatistics(salvoId, dataId);
@@ -330,7 +398,7 @@
 
 	@Override
 	public boolean hasShotStatistics(int salvoId, int dataId) {	
-		if (frameCharacteristics.getShotType(salvoId) == IShotCharacteristics.EnumShotType.TFM || frameCharacteristics.getShotType(salvoId) == IShotCharacteristics.EnumShotType.ATFM)
+		if (isTfmOrAtfm(salvoId))
 			return false;
 		
 		return frameCharacteristics.hasShotStatistics(salvoId, dataId);
